Feature introduction dialogs can pile on top of each other. When the collage card and the photobooth card are both asked for while one of them is still on screen, the second dialog opens straight over the first. Both then count as active, and the user has to dismiss two modal cards in a row. Only one feature card should be on screen at a time. A card requested while another is up should wait and appear once the current one is dismissed, still subject to the usual hint, already-shown and "don't show again" rules at that moment.

Today showCollage and showPhotobooth each call getDefaultBuilder and, if it returns a builder, fill in their content and show the dialog at once. getDefaultBuilder only checks three things: hints must be on via the "SHOW_APP_HINTS" setting, the id must not already be marked shown this session, and the user must not have opted out. It never checks whether a different modal is on screen. So if the collage card is showing and showPhotobooth runs, the photobooth dialog is built and shown over it. After that, mModalActive holds two true entries. hasModalActive already exists so that tooltip code can wait while a dialog is up, but the modal code ignores it for its own dialogs.

The fix has to defer a request rather than refuse it. If the second card were simply dropped, it would wait until its reset method clears the session flag and the screen asks again. That could be much later, or never for that session. A queue that replays the request when the active dialog closes matches the intent: the user sees every card they qualify for, one at a time.

To replay a request later, I need everything showCollage or showPhotobooth had at call time: the modal id, the analytics label, the fragment manager and the content. The content is the one awkward part. Right now it lives inline as a chain of builder calls, and a builder cannot be made early, because getDefaultBuilder marks the modal active and shown and dismisses tooltips as soon as it returns non-null. So I capture the content as a small private callback that applies titles, images and messages to a builder. It is written as an anonymous class, as the file already does for its listeners. A private holder class then bundles the id, label, callback and fragment manager into a queued entry. The queue itself is a static list used first-in first-out, next to the two existing session maps, and like them it lives only for the process.

The gating checks now run in two places: when a request arrives, and again when it leaves the queue. I pull the three checks out of getDefaultBuilder into a private canShowModal. getDefaultBuilder then returns null when canShowModal is false, which is the same condition as before, so its result for direct callers does not change. The test activity calls getDefaultBuilder directly and builds its own dialog, and that keeps working exactly as it does now. It bypasses the queue, and I say so in the getDefaultBuilder comment. Its dismiss listener still drains the queue, because the listener is wired inside getDefaultBuilder.

The new entry point, showOrQueue, first applies canShowModal. A modal that could not appear anyway is never queued, so a card the user opted out of cannot sit in the list. It then refuses a request whose id is already active or already waiting. The active check looks redundant at first, because setModalActive marks the id shown, which makes canShowModal fail. But resetCollage can clear the shown flag while the collage is still on screen. Without the check, a second collage would be queued behind the first and shown right after it. The duplicate check also covers screens that call showCollage more than once while another card is up. Only after these checks does it look at hasModalActive: true means queue the request, false means show it now.

Showing is factored into a private show method that calls getDefaultBuilder, applies the content, builds and shows. It returns whether anything was shown. It returns a boolean because the queue drain needs to know whether to stop or try the next entry.

The drain runs from the dismiss listener, after setModalActive(modalId, false). It loops while the queue is not empty and no modal is active. It takes the oldest entry and skips it if its fragment manager is null, destroyed, or has already saved its state. isDestroyed and isStateSaved are both on the androidx FragmentManager the file already imports. Showing a dialog fragment after state is saved would probably throw, and a destroyed screen cannot host a dialog anyway. An entry that now fails the gating checks is skipped as well. This happens, for example, when the user turned hints off in settings while it waited, or opted out of that card through some other path. The loop stops at the first entry that is actually shown, because getDefaultBuilder has by then marked it active.

Skipped entries are never marked shown, since only getDefaultBuilder does that. If the screen that queued a card is gone, the card can still appear the next time some screen asks for it. That seems right to me: the user never saw it.

resetDontShowAgain already clears both session maps so every card can appear again. It now clears the queue too. That reset comes from the settings screen, and the queued requests were made by screens that are most likely no longer in front. Replaying them after the reset would show cards in an unrelated context. Besides, after mModalActive is cleared, the next dismiss would start draining regardless. I update its comment to say it also drops waiting modals. The file header comment describes what showCollage and showPhotobooth do, so it also has to mention the queue.

Here is a concrete case. The collage card is on screen, so mModalActive has "HANDLER_COLLAGE_MODAL" set to true, and showPhotobooth is called. Today, getDefaultBuilder's three checks pass for "HANDLER_PHOTOBOOTH_MODAL", getDefaultBuilder returns a builder, the photobooth dialog opens over the collage, and both map entries are true. With the new lines, the same checks pass, the id is neither active nor queued, and hasModalActive is true. So the photobooth request is appended to the list, and nothing about it is marked shown or persisted yet. When the user taps OK on the collage, the dismiss listener sets the collage entry to false and drains. The photobooth entry is taken, its fragment manager is alive, getDefaultBuilder succeeds, and the photobooth card appears alone.

A second case: the same setup, but the user turns off app hints before dismissing the collage. Today the photobooth dialog would already be on screen. With the queue, the drain takes the entry, getDefaultBuilder returns null because "SHOW_APP_HINTS" is false, show returns false, and the loop ends with the list empty. Nothing appears, which respects the setting as of the moment the card would be displayed.

There are a few things I leave alone. The negative and positive button listeners do not touch the queue. Choosing "don't show again" on one card affects only that card, and the card behind it still gets its turn when the dialog dismisses. resetCollage and resetPhotobooth keep clearing only the session flag, so their comments stay true. hasModalActive keeps its meaning for the tooltip code, and while a card is queued behind an active one it still reports true, so tooltips stay held back until the last card shown from the queue is dismissed. I assume the dialog fragment fires its dismiss listener even when it is torn down with its screen. If it did not, the active flag would already stay stuck today, so the queue adds no new failure there.

A test should cover several cases: two show calls while the first dialog is active produce one visible dialog, and the second appears only after the dismiss; repeated calls for a waiting id queue it once; a queued card whose opt-out flag is set before the dismiss is never shown and never marked shown; and resetDontShowAgain leaves the queue empty, so a later dismiss shows nothing. Direct getDefaultBuilder use, as in the test activity, should still return a builder when another modal is active.

@@ -5,7 +5,9 @@
  * own key and names every id that has a stored "don't show again" flag, so resetDontShowAgain can
  * find and remove all of them. getDefaultBuilder runs the gating checks, marks the modal active
  * and shown, and wires the listeners; showCollage and showPhotobooth add content and show the
- * result, while hasModalActive lets the tooltip code hold tooltips back while a dialog is up.
+ * result, or queue it while another modal is on screen so dialogs never stack, and the queue is
+ * drained one modal at a time as each dialog is dismissed. hasModalActive lets the tooltip code
+ * hold tooltips back while a dialog is up.
  */
 package com.hp.impulse.panorama.util;
 
@@ -38,7 +40,37 @@
      * hasModalActive.
      */
     private static Map<String, Boolean> mModalActive = new HashMap<>();
+    /**
+     * Session-only, first-in first-out list of modals that asked to appear while another modal was
+     * on screen. Each entry is shown, if it still passes the gating checks, once the active dialog
+     * is dismissed.
+     */
+    private static final List<PendingModal> mPendingModals = new ArrayList<>();
     private static final String FEATURE_MODAL_UTIL_STATE = "FEATURE_MODAL_UTIL_STATE";
+
+    /**
+     * Fills a default builder with the content of one specific modal.
+     */
+    private interface ModalContent {
+        void apply(CustomDialogFragment.Builder builder);
+    }
+
+    /**
+     * A modal request that is waiting for the active dialog to go away.
+     */
+    private static class PendingModal {
+        final String modalId;
+        final GoogleAnalyticsUtil.LabelName labelName;
+        final ModalContent content;
+        final FragmentManager fragmentManager;
+
+        PendingModal(String modalId, GoogleAnalyticsUtil.LabelName labelName, ModalContent content, FragmentManager fragmentManager) {
+            this.modalId = modalId;
+            this.labelName = labelName;
+            this.content = content;
+            this.fragmentManager = fragmentManager;
+        }
+    }
 
     /**
      * Adds the id to the persisted list at most once. Example: with "A,B" stored, id "C" writes
@@ -75,8 +107,8 @@
     }
 
     /**
-     * Clears every registered flag, the list itself and both session maps, so every modal can
-     * appear again.
+     * Clears every registered flag, the list itself, both session maps and any waiting modal, so
+     * every modal can appear again.
      */
     public static void resetDontShowAgain(Context context) {
         String featureModalUtilStateString = StoreUtil.getValue(FEATURE_MODAL_UTIL_STATE, null, context);
@@ -89,6 +121,8 @@
         StoreUtil.remove(FEATURE_MODAL_UTIL_STATE, context);
         mModalShown.clear();
         mModalActive.clear();
+        // Waiting requests came from screens that are probably no longer in front.
+        mPendingModals.clear();
     }
 
     public static void setModalShown(String modalId, boolean shown) {
@@ -114,16 +148,39 @@
         return false;
     }
 
+    private static boolean isModalActive(String modalId) {
+        Boolean active = mModalActive.get(modalId);
+        return active != null && active;
+    }
+
+    private static boolean isModalQueued(String modalId) {
+        for (PendingModal pending : mPendingModals) {
+            if (pending.modalId.equals(modalId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The gating checks shared by getDefaultBuilder and the queue: hints must be on (the setting
+     * defaults to on), the modal must not have been shown this session and the user must not have
+     * opted out.
+     */
+    private static boolean canShowModal(String modalId, Context context) {
+        if (!StoreUtil.getValue("SHOW_APP_HINTS", true, context)) return false;
+        if (getModalShown(modalId)) return false;
+        return !getDontShowAgain(modalId, context);
+    }
+
     /**
      * Returns null when hints are turned off (the setting defaults to on), when the modal was
      * already shown this session, or when the user opted out; callers must check for null. On the
-     * non-null path the state changes happen right away, before the dialog is displayed.
+     * non-null path the state changes happen right away, before the dialog is displayed. It does
+     * not look at other active modals, so a caller that uses it directly shows its dialog even
+     * over another one; showCollage and showPhotobooth go through the queue instead.
      */
     public static CustomDialogFragment.Builder getDefaultBuilder(final String modalId, final GoogleAnalyticsUtil.LabelName labelName) {
         final Context context = ApplicationController.getApplicationControlerContext();
-        if (!StoreUtil.getValue("SHOW_APP_HINTS", true, context)) return null;
-        if (getModalShown(modalId)) return null;
-        if (getDontShowAgain(modalId, context)) return null;
+        if (!canShowModal(modalId, context)) return null;
         // Writing false on purpose registers the id in the persisted list, so a later reset clears
         // it.
         setDontShowAgain(modalId, false, context);
@@ -207,6 +264,8 @@
                 // Only the active flag is cleared; shown stays true, so the modal will not
                 // reappear until its reset method runs.
                 setModalActive(modalId, false);
+                // The screen is free again, so the oldest waiting modal may now appear.
+                showNextPendingModal();
             }
         };
 
@@ -216,6 +275,52 @@
     }
 
     /**
+     * Shows the modal now when nothing else is on screen, or queues it behind the active one.
+     * Nothing is queued for a modal that fails the gating checks, is already on screen or is
+     * already waiting, so repeated calls never show the same modal twice.
+     */
+    private static void showOrQueue(String modalId, GoogleAnalyticsUtil.LabelName labelName, ModalContent content, FragmentManager fragmentManager) {
+        final Context context = ApplicationController.getApplicationControlerContext();
+        if (!canShowModal(modalId, context)) return;
+        // A reset can clear the shown flag while the modal is still on screen.
+        if (isModalActive(modalId) || isModalQueued(modalId)) return;
+
+        if (hasModalActive()) {
+            mPendingModals.add(new PendingModal(modalId, labelName, content, fragmentManager));
+            return;
+        }
+        show(modalId, labelName, content, fragmentManager);
+    }
+
+    /**
+     * Builds and displays one modal. Returns false when the gating checks refuse it, in which case
+     * nothing is shown and no state changes.
+     */
+    private static boolean show(String modalId, GoogleAnalyticsUtil.LabelName labelName, ModalContent content, FragmentManager fragmentManager) {
+        CustomDialogFragment.Builder builder = getDefaultBuilder(modalId, labelName);
+        if (builder == null) return false;
+        content.apply(builder);
+        builder.build().show(fragmentManager);
+        return true;
+    }
+
+    /**
+     * Takes waiting modals in the order they were queued and shows the first one that can still
+     * appear. Entries whose fragment manager can no longer take a dialog, because its screen was
+     * destroyed or has saved its state, are dropped, as are entries that now fail the gating
+     * checks, for example after the user turned hints off. Dropped entries were never marked
+     * shown, so a later request for them can still succeed.
+     */
+    private static void showNextPendingModal() {
+        while (!mPendingModals.isEmpty() && !hasModalActive()) {
+            PendingModal pending = mPendingModals.remove(0);
+            FragmentManager fragmentManager = pending.fragmentManager;
+            if (fragmentManager == null || fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) continue;
+            if (show(pending.modalId, pending.labelName, pending.content, fragmentManager)) return;
+        }
+    }
+
+    /**
      * Clears only the session flag; a persisted opt-out still blocks the modal.
      */
     public static void resetCollage() {
@@ -227,13 +332,16 @@
         final String modalId = "HANDLER_COLLAGE_MODAL";
         final GoogleAnalyticsUtil.LabelName labelName = GoogleAnalyticsUtil.LabelName.COLLAGE;
 
-        // A null builder means a gating check failed and nothing is shown.
-        CustomDialogFragment.Builder builder = getDefaultBuilder(modalId, labelName);
-        if (builder != null) {
-            builder.setCloseButton(false).setTitle(0, R.string.collage)
-                    .setTitleImage(0, R.drawable.ic_collage).setMessage(0, R.string.feature_card_collage)
-                    .setMessageImage(0, R.drawable.collage_example).build().show(fragmentManager);
-        }
+        // Nothing is shown when a gating check fails; while another modal is on screen the
+        // collage waits in the queue instead of stacking on top of it.
+        showOrQueue(modalId, labelName, new ModalContent() {
+            @Override
+            public void apply(CustomDialogFragment.Builder builder) {
+                builder.setCloseButton(false).setTitle(0, R.string.collage)
+                        .setTitleImage(0, R.drawable.ic_collage).setMessage(0, R.string.feature_card_collage)
+                        .setMessageImage(0, R.drawable.collage_example);
+            }
+        }, fragmentManager);
     }
 
     public static void resetPhotobooth() {
@@ -245,11 +353,12 @@
         final String modalId = "HANDLER_PHOTOBOOTH_MODAL";
         final GoogleAnalyticsUtil.LabelName labelName = GoogleAnalyticsUtil.LabelName.PHOTOBOOTH;
 
-        CustomDialogFragment.Builder builder = getDefaultBuilder(modalId, labelName);
-        if (builder != null) {
-            builder.setCloseButton(false).setTitle(0, R.string.photobooth)
-                    .setMessage(0, R.string.feature_card_photobooth).setMessageImage(0, R.drawable.photobooth_example)
-                    .build().show(fragmentManager);
-        }
+        showOrQueue(modalId, labelName, new ModalContent() {
+            @Override
+            public void apply(CustomDialogFragment.Builder builder) {
+                builder.setCloseButton(false).setTitle(0, R.string.photobooth)
+                        .setMessage(0, R.string.feature_card_photobooth).setMessageImage(0, R.drawable.photobooth_example);
+            }
+        }, fragmentManager);
     }
 }
